Reading one user's find-and-replace log is all or nothing today. The read returns every row that user has, in whatever order the database yields, so a caller that only wants the latest requests has to load the whole history and sort it. We want to be able to ask for a user's requests newest first, a limited number at a time, and to continue further back from a chosen position. The order must be stable when two requests carry the same timestamp. The existing reads must keep returning what they return now.

The per-user read, getFindReplacesByUserId, says in its own comment that it returns every row for the user in whatever order the database yields, because there is no ORDER BY. Its loop runs until rs.next() is false and appends each row to a list. That is fine for a short history. For a log that gains a row with each request it becomes awkward, because the list grows with the user's activity, and the caller still has to work out which entries are recent.

The need is therefore two things that belong together: a defined order and a bound. A bound without an order would hand back an arbitrary handful of rows, and an order without a bound would still load everything. Each row already carries requestTimestamp, which is the natural thing to sort on, so nothing about the table or the stored data has to change. The database can sort and cut the rows before any of them reach the application.

I want this as a separate method, getRecentFindReplacesByUserId, and not as a change to the present one. FindReplaceLogService calls getFindReplacesByUserId(userId, conn) and gets the full list, and that has to keep working as it does. Quietly sorting the existing read would probably be harmless, but it would alter the result order for a caller that asked for nothing new, and it would add a sort to a query that has none. Leaving it alone and pointing to the new read from its comment is the cleaner course.

For the cut itself I use LIMIT ? OFFSET ? with bound parameters. The column list already quotes `offset` in backticks, so the SQL here is tied to a dialect that accepts that quoting, and LIMIT with OFFSET is the ordinary form there. The alternative is to run the unbounded query and skip rows in Java, but that keeps the very cost I want to avoid. The column in backticks and the OFFSET keyword can sit in the same statement without being confused, since only the column is quoted.

Sorting by requestTimestamp alone is not enough. Two requests can share a timestamp, and the database is then free to return them in either order, possibly a different one for each query. With slices that matters: a row could show up at the end of one slice and again at the start of the next, while its twin never appears. Ordering by id, highest first, as the second key removes the ambiguity, because the id is the key of the row and no two rows share it.

Take a user with four rows: id 3 at timestamp 1000, id 5 at 3000, id 8 at 3000 and id 9 at 2000. The present read returns all four, in an order nobody can rely on. The new read orders them 8, 5, 9, 3. With maxRows 2 and startRow 0 it gives ids 8 and 5; with startRow 2 it gives 9 and 3; with startRow 4 it gives an empty list. Every row appears exactly once across the slices, and the two rows at 3000 always come back the same way round.

I name the parameters maxRows and startRow on purpose. The records themselves have columns called pageSize and offset, and those are stored values that belong to the logged request. Reusing the same words for the slice of the log being read would invite someone to pass a record's own values by mistake. startRow counts the newer rows to skip, so 0 means starting at the newest one, and the method comment says so.

The new read also needs to turn a row into a FindReplace. The per-user loop and the loop in getAllFindReplaces each spell out the same constructor call with 13 column reads in a fixed order, many of them adjacent values of the same type. A third copy is one more place where two strings or two ints could be swapped without the compiler noticing. I move that call into a private readRow and let all three loops use it. The columns, getters and argument order are the same, so the two existing reads build the same objects as before. The single lookup by id is a different case, since its comment says the id is not selected and comes from the argument, so I leave it as it is.

Failure handling follows the convention the class comment describes for reads: catch the exception, log it, and return what has been read so far. This has a cost for slices, because a short or empty list can mean either the end of the history or a failed query. I considered letting the SQLException escape instead, but one read behaving differently from its neighbours would be a worse surprise, and the method comment states the behaviour plainly. The helper declares SQLException, and every loop that uses it sits inside a try that catches Exception, so a bad row is handled just as it is now.

Odd arguments need little attention. A maxRows of 0 is a valid request and yields an empty list. A negative maxRows or startRow is most likely refused by the database, in which case it takes the same logged path and returns an empty list. I do not impose an upper bound on maxRows, since the right figure depends on the caller and nothing in this class suggests one.

Slices are only consistent while the table stands still. If a new request is logged between two calls, everything moves down by one, and the last row of the first slice appears again at the top of the second. For a log view that is acceptable, and I word the comment to promise no overlap only for an unchanged table. Very deep positions also make the database walk past the skipped rows, and whether an index on the user and timestamp is worthwhile still has to be checked against the schema.

A test should pin down the order first, using rows inserted out of timestamp order and at least one pair with equal timestamps. It should then read consecutive slices and check that together they hold each row once, that a start position beyond the last row gives an empty list, and that another user's rows never appear. It is also worth comparing all 13 fields of a record read through the per-user read, the unfiltered read and the new one, because they now depend on the same mapping and a mistake there would reach all three.

@@ -5,7 +5,8 @@
  * on the connection the caller passes in, and close only their own statements and result sets. The
  * read methods catch exceptions, log them, and return what they read so far (or null for the
  * single lookup). Insert, update and delete let a SQLException from the statement reach the
- * caller.
+ * caller. One user's records can be read whole and unordered, or newest first in slices of a
+ * chosen size.
  */
 package com.selmevia.inscribe.dao;
 
@@ -128,7 +129,8 @@
 	
 	/**
 	 * Returns every row for the user in whatever order the database yields, since there is no
-	 * ORDER BY. After a failure it logs and returns the rows read before the error.
+	 * ORDER BY; getRecentFindReplacesByUserId gives them sorted and in slices. After a failure it
+	 * logs and returns the rows read before the error.
 	 */
 	public List<FindReplace> getFindReplacesByUserId(long userId, Connection conn) throws SQLException {
 		String selectSql = "SELECT id, query, findField, findValue, replaceValue, entityType, collectionId, userId, " + 
@@ -146,12 +148,7 @@
 			rs = pstmt.executeQuery();
 
 			while (rs.next()) {
-				FindReplace findRep = new FindReplace(rs.getInt("id"), rs.getString("query"), rs.getString("findField"),
-						rs.getString("findValue"), rs.getString("replaceValue"), rs.getString("entityType"), 
-						rs.getString("collectionId"), rs.getLong("userId"), rs.getLong("requestTimestamp"), 
-						rs.getInt("status"), rs.getInt("count"), rs.getInt("pageSize"), rs.getInt("offset")
-				);
-				findReplaceList.add(findRep);
+				findReplaceList.add(readRow(rs));
 			}
 		} catch (Exception e) {
 			log.error("Error in getFindReplacesByUserId()"); 
@@ -163,6 +160,47 @@
 		return findReplaceList;
 	}
 	
+	/**
+	 * Returns one slice of the user's rows, latest requestTimestamp first. Rows with the same
+	 * timestamp are ordered by id, highest first, so neighbouring slices of an unchanged table
+	 * neither overlap nor leave a gap. After a failure it logs and returns the rows read before
+	 * the error.
+	 *
+	 * @param userId the user whose rows are read
+	 * @param maxRows the largest number of rows to return
+	 * @param startRow the number of newer rows to skip; 0 starts at the newest row
+	 */
+	public List<FindReplace> getRecentFindReplacesByUserId(long userId, int maxRows, int startRow, Connection conn)
+			throws SQLException {
+		String selectSql = "SELECT id, query, findField, findValue, replaceValue, entityType, collectionId, userId, " +
+			"requestTimestamp, status, count, pageSize, `offset` FROM " +
+			findReplaceTable + " WHERE userId=? ORDER BY requestTimestamp DESC, id DESC LIMIT ? OFFSET ?";
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		List<FindReplace> findReplaceList = new ArrayList<FindReplace>();
+
+		// Return the entries read so far if any exceptions occur:
+		try {
+			pstmt = conn.prepareStatement(selectSql);
+			int i = 1;
+			pstmt.setLong(i++, userId);
+			pstmt.setInt(i++, maxRows);
+			pstmt.setInt(i++, startRow);
+			rs = pstmt.executeQuery();
+
+			while (rs.next()) {
+				findReplaceList.add(readRow(rs));
+			}
+		} catch (Exception e) {
+			log.error("Error in getRecentFindReplacesByUserId()");
+			e.printStackTrace();
+		} finally {
+			closeResources(pstmt, rs);
+		}
+
+		return findReplaceList;
+	}
+
 	/**
 	 * Same mapping as the per-user read, without a filter; an empty list comes back on an empty
 	 * table or on an immediate failure.
@@ -181,12 +219,7 @@
 			rs = pstmt.executeQuery();
 
 			while (rs.next()) {
-				FindReplace findRep = new FindReplace(rs.getInt("id"), rs.getString("query"), rs.getString("findField"),
-						rs.getString("findValue"), rs.getString("replaceValue"), rs.getString("entityType"),
-						rs.getString("collectionId"), rs.getLong("userId"), rs.getLong("requestTimestamp"),
-						rs.getInt("status"), rs.getInt("count"), rs.getInt("pageSize"), rs.getInt("offset"));
-
-				findReplaceList.add(findRep);
+				findReplaceList.add(readRow(rs));
 			}
 		} catch (Exception e) {
 			log.error("Error in getAllfindReplaces()"); 
@@ -198,6 +231,17 @@
 		return findReplaceList;
 	}
 	
+	/**
+	 * Builds a record from the current row of a result set that holds all 13 columns, id included.
+	 * Shared by the reads that return lists.
+	 */
+	private FindReplace readRow(ResultSet rs) throws SQLException {
+		return new FindReplace(rs.getInt("id"), rs.getString("query"), rs.getString("findField"),
+				rs.getString("findValue"), rs.getString("replaceValue"), rs.getString("entityType"),
+				rs.getString("collectionId"), rs.getLong("userId"), rs.getLong("requestTimestamp"),
+				rs.getInt("status"), rs.getInt("count"), rs.getInt("pageSize"), rs.getInt("offset"));
+	}
+
 	/**
 	 * The id is not selected, so it comes from the argument. Returns null when no row matches or
 	 * when any exception occurs.
